When one snapshot request to the web API fails in `TargetCacheHandler`, the target gets only an error, and nothing in the fetch asks again. A brief network fault can therefore leave a target without its starting history. Handlers should be able to opt in to a limited number of repeat requests per target, spaced by the existing 30-second refetch wait. The error should be reported only once those attempts are used up or the target's history is no longer wanted. Handlers that do not opt in must behave exactly as they do today.

`fetchAdditionTarget` launches one child coroutine per param, each calling `fetchAdditionHistoryEvent` exactly once, and then waits for them with `joinAll`. Inside that call, `getOrThrow` turns a failed web result into an exception. The exception fails the whole group, and the catch in `fetchAdditionTarget` publishes a `ChannelEvent.Error` on `historyEventProcessor`. Nothing in this path makes a second request, so a fault lasting a second has the same effect as a permanent one.

The class already carries a hint of the missing behaviour. `TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME` is documented as the time to wait before fetching history again, and its value is `1000L * 30`, which is 30,000 ms. The fetch path does not wait on it anywhere. I use this constant as the pause between attempts and do not introduce a second, competing delay.

The option has to be opt-in, because a repeat request changes when an error is seen and how many requests the server receives. I add a `protected open val historyRetryLimit` with the value 0. A constructor parameter with a default value is the obvious alternative, but a Java class, `TargetCacheHandler_Impl`, extends this handler, and a new parameter would change the constructor it has to call. An overridable property leaves that class and the anonymous subclass in the test compiling as they stand.

The repetition belongs around a single param, not around the whole group. If I repeated `fetchAdditionTarget`, every target that had already succeeded would be requested and published again because one neighbour failed. So the child coroutine calls a new `fetchAdditionHistoryEventWithRetry`, which wraps the existing function for its own param. A target that succeeds sends its `ChannelEvent.Message.History.Addition` at once, while another target is still waiting for its next attempt.

The wrapper uses `repeat(historyRetryLimit)` for the attempts that may be followed by another one, and then makes one last call outside the loop. A success inside the loop returns immediately. The last call has no catch around it, so its exception travels to `fetchAdditionTarget` just as it does now. With the limit at 0 the loop body never runs and only that plain call remains, which is today's behaviour. A negative value also gives no repeats, because `repeat` does nothing for it.

Take two params, A and B, where the first request for B fails and any later one would succeed. Under the present lines, B's failure ends the group: an error is published, B gets no rows, and `saveSyncHistory` is not reached. With `historyRetryLimit` at 2, B waits 30,000 ms, its second request succeeds, and its rows are published. `joinAll` then completes normally, and `saveSyncHistory` records the pair. No error is published at all.

Now take one param whose requests always fail. At present there is one request and one error straight away. With the limit at 2 there are three requests, separated by two waits of 30,000 ms, and the error appears only after the third failure. So an opted-in handler sees the error at least 60,000 ms later than before, and that is the trade a subclass accepts when it raises the limit.

Thirty seconds is long enough for the situation to change, so I check again after each wait. `isHistoryStillRequested` requires `receiveLiquidationSignalSubscription` to be true and the param's entry in `additionParamMap` to exist with `hasSend` true. The file's header says that unsubscribing or a closed socket marks params unsent, and that they are sent again after the next successful subscription. A repeat request in that state would compete with the normal resend. I place the check after the wait because the entry may not yet be marked sent when a request fails very quickly.

When the check says no, the wrapper rethrows the failure and does not return. Returning quietly would look like success to `fetchAdditionTarget`, and `saveSyncHistory` would then record a cache expiry for a group that includes a target whose rows never arrived. The consequence is that an abandoned target still produces an error, one wait later than it does now. That is the honest outcome, since its history was not obtained.

Cancellation must not count as a failed request. When another child exhausts its attempts, the remaining children are cancelled, and a broad catch for `Throwable` would swallow that and try to go on. I therefore catch `CancellationException` first and rethrow it. The wait uses the suspending `delay`, which holds no IO thread and ends promptly when the scope is cancelled.

One overlap remains. If the socket closes and the subscription succeeds again within a single 30,000 ms wait, the entry is marked sent once more, so the old attempt continues next to the new request. The result is at most duplicate requests for the same snapshot, and the data manager probably filters repeated rows on the history flow, though that still has to be checked. Tracking which request owns an entry would need more state than this small option justifies. I also adjust the comments that describe a single attempt, because a failed fetch no longer goes straight to the catch when the limit is above 0.

A test should use a virtual-time dispatcher for `ioDispatcher`, so that the waits cost nothing. It should pin down four cases: the default makes one request and publishes the error without a wait; a limit of 2 with one initial failure publishes rows and no error; a limit of 2 with constant failure makes exactly three requests before the error; and a closed socket during the wait prevents the next request. A fifth case with two params is worth having, to show that the healthy target is requested only once while the other one repeats.

@@ -7,7 +7,9 @@
  * historyEventProcessor. No snapshot is requested until a LiquidationSignal subscription success
  * arrives; until then params wait in additionParamMap with hasSend false, and onReceiveSubscribe
  * sends them. Unsubscribe or socket close marks them unsent again, and the shared flowables in
- * handlerEventMap and historyEventMap are removed in their cancel callbacks.
+ * handlerEventMap and historyEventMap are removed in their cancel callbacks. A subclass can raise
+ * historyRetryLimit to have a failed web API snapshot requested again for its own param, as long as
+ * the param is still marked sent. The default of 0 reports the first failure at once.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -36,8 +38,10 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,7 @@
  * @param operatorDispatcher 計算的協程作用域
  * @param ioDispatcher IO的協程作用域
  * @property TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME 重新抓取歷史訊息需要等待時間(單位:毫秒)
+ * @property historyRetryLimit 單一商品的快照獲取失敗後，最多重新獲取的次數(0:不重新獲取)
  * @property receiveLiquidationSignalSubscription [LiquidationSignal]訂閱訊息是否已被取得(true:已被取得,false:未被取得)
  * @property historyEvent 歷史資料的水管
  * @property additionParamMap 自訂類型需要的所有訂閱參數清單
@@ -90,6 +95,13 @@
          */
         const val TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME = 1000L * 30
     }
+
+    /**
+     * 單一商品的快照獲取失敗後，最多重新獲取的次數(0:不重新獲取)
+     *
+     * 每次重新獲取前會等待 [TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME]，次數用盡後才會送出錯誤事件。
+     */
+    protected open val historyRetryLimit: Int = 0
 
     /**
      * [LiquidationSignal]訂閱訊息是否已被取得(true:已被取得,false:未被取得)
@@ -678,14 +690,15 @@
         params: Array<IHistoryParam>
     ) {
         withContext(ioDispatcher) {
-            // Each param is fetched in its own child coroutine, and joinAll waits for all of them.
-            // saveSyncHistory runs only if no fetch threw. The catch turns what it catches into a
+            // Each param is fetched in its own child coroutine, and joinAll waits for all of them,
+            // including the waits between repeated attempts. saveSyncHistory runs only if every
+            // param was fetched in the end. The catch turns what it catches into a
             // ChannelEvent.Error on historyEventProcessor.
             val newKClass = configuration.kClass
             try {
                 // 透過 API 來取得最新商品近況快照
                 params
-                    .map { launch { fetchAdditionHistoryEvent(it, newKClass, configuration) } }
+                    .map { launch { fetchAdditionHistoryEventWithRetry(it, newKClass, configuration) } }
                     .joinAll()
                 val suffix = configuration.getSaveSuffix(params)
                 // The suffix covers all params together, while each row save in
@@ -756,6 +769,54 @@
     }
 
     /**
+     * 透過 API 獲取 [param] 商品的近況快照，失敗時最多重新獲取 [historyRetryLimit] 次
+     *
+     * @param param 歷史訊息需要的參數
+     * @param kClass 需要取得的類型
+     * @param configuration 訂閱 kClass 的設定檔
+     */
+    private suspend fun fetchAdditionHistoryEventWithRetry(
+        param: IHistoryParam,
+        kClass: KClass<*>,
+        configuration: SubscriptionConfiguration.Additional
+    ) {
+        // Example: a limit of 2 allows two attempts in the loop and the last one below it, so three
+        // requests at most. With a limit of 0 only the call below the loop runs.
+        repeat(historyRetryLimit) {
+            try {
+                fetchAdditionHistoryEvent(param, kClass, configuration)
+                return
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed request and must end the coroutine.
+                throw error
+            } catch (error: Throwable) {
+                delay(TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME)
+                // Rethrown rather than ignored, so that saveSyncHistory does not record an expiry
+                // for a param whose rows never arrived.
+                if (isHistoryStillRequested(param, kClass).not()) {
+                    throw error
+                }
+            }
+        }
+        fetchAdditionHistoryEvent(param, kClass, configuration)
+    }
+
+    /**
+     * 檢查 [param] 的歷史訊息是否仍然需要獲取
+     *
+     * 取消訂閱或是斷線後，參數會被標記為未發送或是被移除，此時交由下次訂閱重新獲取
+     *
+     * @param param 歷史訊息需要的參數
+     * @param kClass 需要取得的類型
+     *
+     * @return true:仍然需要，false:不再需要
+     */
+    private fun isHistoryStillRequested(param: IHistoryParam, kClass: KClass<*>): Boolean {
+        val status: AdditionSendStatus? = additionParamMap[kClass to param.getParam(Api.WebSocket)]
+        return receiveLiquidationSignalSubscription && status != null && status.hasSend
+    }
+
+    /**
      * 透過 API 獲取 [param] 商品的近況快照，存入快取後送出 [ChannelEvent.Message.History.Addition]
      */
     private suspend fun fetchAdditionHistoryEvent(
@@ -766,8 +827,8 @@
         // A recover that is not Recover.Target makes the call return without a request or an
         // event.
         val recover = configuration.recover as? Recover.Target ?: return
-        // getOrThrow turns a failed result into an exception, which reaches the catch in
-        // fetchAdditionTarget.
+        // getOrThrow turns a failed result into an exception. fetchAdditionHistoryEventWithRetry
+        // either requests the rows again or lets the failure reach fetchAdditionTarget.
         val rows = webImpl.getMultiple(
             recover.dataType,
             recover.columns,
